After a stop load, the merge-visit flag is recorded only for the route prefix of the last kept line. When one database mixes several city prefixes, every other prefix gets no entry. Stop ids for those cities may then be matched as if unsuffixed. Every loaded prefix should get the flag.

While the loader walks the lines, it overwrites `lastRoutePrefix` with the first three characters of each kept route id. That one variable drives the per-line visit-tracking check. After the loop it is also the only key written into `ReadBusInfoDB.mergeVisitToStopIdMap`, paired with `useIndexSuffix`. The comment above that write says outright that only the last kept line's prefix is stored. So a database whose kept lines span several prefixes applies the visit-file setting to the stops of every listed prefix among them, but registers the setting for just one of them. The other prefixes have no entry at all. The rest of the program probably reads that map by prefix to decide whether stop ids carry an `_n` suffix. A missing entry then likely falls back to treating ids as unsuffixed, even though this load has just renamed them.

I collect the prefixes in a local set as each line is kept. After the loop I write the flag for every one of them. I keep `lastRoutePrefix` as it is, because the visit-tracking check inside the loop still uses it per line. I considered deriving the prefixes from the keys of `stopInfoByRouteId` at the end. That map is shared static state and can hold routes from an earlier load when this load was not preceded by `clear`, which would overwrite those routes' flag with this load's value. A local set reflects only this call.

Lines skipped by the exclusion list or the valid-route restriction never reach the substring, so their prefixes are never collected, just as before. If no line is kept, the set is empty and nothing is stored, which matches the old `isEmpty` guard. A route id shorter than three characters still throws at the substring and aborts the load before any flag is written. The comment above the final write has to be reworded to describe storing every prefix. A test should load lines for two prefixes with the visit file set to "1" and check that both prefixes map to true.

For example, take a merged file with kept routes "tpe10001" followed by "kee201", where the visit file is "1". Today the map gains only "kee" → true, and "tpe" stays absent. With the change it gains both "tpe" → true and "kee" → true. For a file holding only "kee" routes, the result is the same "kee" entry either way.

@@ -132,6 +132,8 @@
 			String lines[] = ReadBusInfoDB.mergeDiffFile(databaseFile, diffFile);
 			
 			String lastRoutePrefix = "";
+			// Every route prefix among the kept lines, so each gets its own suffix flag.
+			HashSet keptRoutePrefixes = new HashSet();
 			
 			HashMap stopVisitMap = new HashMap();
 			
@@ -195,6 +197,7 @@
 				}
 				// A route id shorter than three characters throws here and aborts the whole load.
 				lastRoutePrefix = routeId.substring(0, 3);
+				keptRoutePrefixes.add(lastRoutePrefix);
 				
 				// Repeat visits are tracked only for these prefixes. For example, if stop S
 				// appears three times on a route, the first keeps visit 0, the second gets visit 1
@@ -262,10 +265,11 @@
 				}
 			}
 			
-			// Only the prefix of the last kept line is stored with the suffix flag, and nothing is
-			// stored when no line was kept.
-			if (!lastRoutePrefix.isEmpty()) {
-				ReadBusInfoDB.mergeVisitToStopIdMap.put(lastRoutePrefix, useIndexSuffix);
+			// Every prefix of a kept line is stored with the suffix flag, and nothing is stored
+			// when no line was kept.
+			Iterator prefixIter = keptRoutePrefixes.iterator();
+			while (prefixIter.hasNext()) {
+				ReadBusInfoDB.mergeVisitToStopIdMap.put((String) prefixIter.next(), useIndexSuffix);
 			}
 			 
 			return true;
